A screen that opens the password dialog cannot find out how it ended. The set path has places meant to report a yes or a no, but a host has no way to connect to them, and the modify path reports nothing at all. Leaving with the back key is silent too.

A host should be able to ask for the outcome and hear, in both modes, whether the password was accepted, the attempt failed (with the text shown to the user), or the user cancelled. Hosts that do not ask must see the dialog behave exactly as today.

The dialog already has the beginnings of an answer for its host. It holds two private fields, `yesListener` and `noListener`, and the set path calls them: yes after a successful save, no after a refusal by the server. The cancel button calls `noListener` as well. But the fields are private and nothing gives a host a way to fill them, so each of those null checks always takes the empty side and no screen ever hears anything.

The modify path is worse off, because it has no such calls. On success it resets the login, shows "修改成功" and closes. On refusal it shows the server message. On an error it shows "修改失败". In none of these three cases is there even a dormant hook. `AccountSafeActivity` opens the dialog for both purposes, passing null as the listener argument and calling `show()` directly, so a screen of that kind cannot refresh a row or move on when the password changes.

The smallest fix would be two setters for the existing fields. I decide against it because the meaning of no is muddled: the cancel button fires it after the dialog has closed, while a server refusal fires it with the dialog still open for another try. A host that gets `onClickNo()` could not tell whether the user has left or is still typing, and it would get no text either. Wiring up a signal that ambiguous would only turn a silent gap into a confusing one.

So I want one listener with three separate outcomes: saved, failed with the message, and cancelled. It replaces both private fields. Since they are private and never filled, no host loses a callback it receives today. The listener type is public and nested in the dialog, because it describes this dialog and nothing else.

The setter returns the dialog. Hosts construct it and call `show()` in a single expression, and returning `this` lets them place the setter in that chain without a local variable. The constructor keeps its parameters, so the present calls compile and behave as before. I leave its `AssociatedWechatListener` argument alone: it belongs to a different dialog's contract, and stretching it to carry password results would be misleading.

The next question is where the reporting goes. The two anonymous subscribers are near copies: both request unbounded demand, close the loading indicator, branch on `isSuccess()`, show the message on refusal and show a fixed text on error. Adding calls to each would mean four more null-checked blocks, and the two copies already differ in that the modify path lacks the hooks the set path has. I prefer one shared subscriber that owns the common sequence and reports in one place per outcome.

What truly differs between the modes is small. Set mode saves the returned user and posts `RxEvent.bindPhone`; modify mode calls `resetLogin` with the result's message and shows the success toast. Those become the success step that each mode supplies. Set mode also asks the current activity to close its dialog on error and on completion, while modify mode does nothing there, so that is an optional step which is empty by default. The error text is the last difference, and it goes in through the constructor.

Order matters, because hosts that do not register must see no change. On success the sequence stays: close loading, the mode's own work, `dismiss()`, then the host. In set mode that is where `yesListener` sat. In modify mode the toast still comes before `dismiss()`, as it does now. On an error the sequence is: close loading, show the text, the mode's closing step, then the host. With no listener, each of these ends exactly where it ends today.

Take modify mode where the server refuses with the message "旧密码错误". At present `onNext` closes the loading indicator, shows that text and stops, and the host learns nothing. With the shared subscriber the same text is shown and the host then receives `onFailed("旧密码错误")`, with the dialog still open. If the request itself errors in set mode, the user sees "设置失败" both before and after, the current activity is still asked to close its dialog, and only then does the host get `onFailed("设置失败")`. I pass the displayed text rather than the throwable, so a host always gets something the user has already read.

Cancelling has two routes. The cancel button calls `dismiss()`, which does not trigger the cancel callback, while the back key goes through `cancel()` and does reach `onCancel`. Reporting from both therefore gives exactly one call per exit. A successful save also ends in `dismiss()`, so it cannot be mistaken for a cancellation. One limit remains: `setOnCancelListener` is public on every dialog, and a host that sets its own replaces ours, losing both the timer cleanup and the back-key report. That hazard exists for the timer already and I leave it.

There is one overlap to document rather than remove. If the user backs out while a request is in flight, the host hears about the cancellation, and the answer may still arrive afterwards as a save or a failure. That is honest, because the server may really have changed the password. Suppressing the late result would hide a true change, and cancelling the subscription would alter what happens today, such as saving the returned user. The listener's comment therefore says that another call may follow.

Two cases stay unreported on purpose. When `getRegisterPwd()` returns false in modify mode, no request goes out and the user is still filling in the form, so there is no outcome yet. The confirm button's enabled state is not an outcome either. In modify mode the host is told after `resetLogin`, which probably moves the user towards signing in again, so a host should keep its work in that callback light.

One interaction still has to be checked in set mode. After the host hears of a save, completion follows and the current activity is asked to close its dialog. If a host opens another dialog through that same activity from inside the callback, it could probably be closed at once. I keep the timing, because it is the position the existing hook already had and moving it would change the set sequence for no proven gain.

Tests should pin the outcomes per mode: acceptance gives one save call after the dialog has closed, refusal gives one failure call with the server's message while it is still showing, and an error gives the mode's fixed text. The cancel button and the back key should each give a single cancellation. The same runs without a listener should produce the same toasts, the same saved user and event in set mode, and the same login reset in modify mode. It is also worth asserting that modify mode never asks the current activity to close its dialog, since a shared subscriber could easily leak that step across.

@@ -5,7 +5,8 @@
  * required length is within 8..32. Confirming sends the matching request through HttpManager on
  * the ThreadPoolUtils executor and handles the result on the main thread. The set path saves the
  * returned user and posts an EventBus event. The modify path first validates with getRegisterPwd
- * and resets the login on success.
+ * and resets the login on success. Both paths share PasswordSubscriber, which reports the outcome
+ * to the OnPasswordResultListener, if the host has set one; cancelling is reported there too.
  */
 package com.elrolia.basic.dialog;
 
@@ -50,6 +51,23 @@
 import org.reactivestreams.Subscription;
 
 public class SetPasswordDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tells the host how the dialog ended, in set mode and in modify mode alike.
+     */
+    public interface OnPasswordResultListener {
+        /** The server accepted the password and the dialog has been dismissed. */
+        void onSaved();
+
+        /** The request was refused or failed; message is the text that was shown to the user. */
+        void onFailed(String message);
+
+        /**
+         * The user left with the cancel button or the back key. A request already sent is not
+         * recalled, so one of the other methods may still follow.
+         */
+        void onCancelled();
+    }
+
     private AssociatedPhoneDialog.AssociatedWechatListener listener;
     private TextView tvSetPassword;
     private ClearEditText etOldPassword;
@@ -59,8 +77,7 @@
     private Button btnSure;
     private String strTitle;
     private Activity activity;
-    private DialogInterface.OnClickYesListener yesListener;
-    private DialogInterface.OnClickNoListener noListener;
+    private OnPasswordResultListener resultListener;
     /**
      * Character counts of the old, new and confirm fields; the watchers update them and
      * isClickSure reads them.
@@ -78,6 +95,14 @@
         this.listener = listener;
         this.strTitle = strTitle;
         initView(R.layout.dialog_set_user_password);
+    }
+
+    /**
+     * Returns this dialog so that the call can be chained before show().
+     */
+    public SetPasswordDialog setOnPasswordResultListener(OnPasswordResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     private void initView(int layoutRes) {
@@ -100,6 +125,7 @@
             public void onCancel(android.content.DialogInterface dialog) {
                 // Stops any send-code timer when the dialog is cancelled.
                 destoryTimer();
+                notifyCancelled();
             }
         });
         tvSetPassword.setText(strTitle);
@@ -228,9 +254,8 @@
         int res = view.getId();
         if (res == R.id.btn_cancel) {
             dismiss();
-            if (noListener != null) {
-                noListener.onClickNo();
-            }
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            notifyCancelled();
         } else if (res == R.id.btn_sure) {
             // Set mode sends an empty old password together with the trimmed new and confirm
             // values.
@@ -240,49 +265,19 @@
                         .passwordSet(new RequestSetPasswordBean("", etNewPassword.getText().toString().trim(), etSurePassword.getText().toString().trim()).toJson())
                         .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseResultBean<UserBean>>() {
-
+                        .subscribe(new PasswordSubscriber("设置失败") {
                             @Override
-                            public void onSubscribe(Subscription s) {
-                                // A Reactive Streams Subscriber receives nothing until it requests
-                                // items, so demand is made unbounded at once.
-                                s.request(Long.MAX_VALUE);
+                            void onSuccess(BaseResultBean<UserBean> passswordbeBaseResultBean) {
+                                // The returned user is saved and a bindPhone event is posted
+                                // before the dialog closes.
+                                UserInfo.getInstance().saveUserInfo(passswordbeBaseResultBean.getData());
+                                EventBus.getDefault().post(new RxEvent.bindPhone());
                             }
 
                             @Override
-                            public void onNext(BaseResultBean<UserBean> passswordbeBaseResultBean) {
-                                ToastUtils.closeLoading();
-                                // On success the returned user is saved and a bindPhone event is
-                                // posted before the dialog closes and the yes listener, if any,
-                                // runs. On failure the server message is shown and the dialog
-                                // stays open.
-                                if (passswordbeBaseResultBean.isSuccess()) {
-                                    UserInfo.getInstance().saveUserInfo(passswordbeBaseResultBean.getData());
-                                    EventBus.getDefault().post(new RxEvent.bindPhone());
-                                    dismiss();
-                                    if (yesListener != null) {
-                                        yesListener.onClickYes();
-                                    }
-                                } else {
-                                    ToastUtils.showShort(passswordbeBaseResultBean.message, getWindow().getDecorView());
-                                    if (noListener != null) {
-                                        noListener.onClickNo();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                ToastUtils.closeLoading();
-                                ToastUtils.showShort("设置失败", getWindow().getDecorView());
-                                // On error, and also on completion below, the current activity is
-                                // asked to close its dialog; this dialog itself is not dismissed
-                                // here.
-                                AppManager.getAppManager().getCurrentActivity().closeDialog();
-                            }
-
-                            @Override
-                            public void onComplete() {
+                            void onFinished() {
+                                // On error and on completion the current activity is asked to
+                                // close its dialog; this dialog itself is not dismissed here.
                                 AppManager.getAppManager().getCurrentActivity().closeDialog();
                             }
                         });
@@ -295,41 +290,23 @@
                             .modifyPasswordSet(new RequestSetPasswordBean(etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), etSurePassword.getText().toString().trim()).toJson())
                             .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BaseResultBean<UserBean>>() {
-
+                            .subscribe(new PasswordSubscriber("修改失败") {
                                 @Override
-                                public void onSubscribe(Subscription s) {
-                                    s.request(Long.MAX_VALUE);
-                                }
-
-                                @Override
-                                public void onNext(BaseResultBean<UserBean> passswordbeBaseResultBean) {
-                                    ToastUtils.closeLoading();
-                                    if (passswordbeBaseResultBean.isSuccess()) {
-                                        // On success the login is reset using the message field of
-                                        // the result, then a success toast shows and the dialog
-                                        // closes. On failure only the message is shown.
-                                        LoginInfo.getInstance(Utils.getContext()).resetLogin(passswordbeBaseResultBean.message);
-                                        ToastUtils.showShort("修改成功", getWindow().getDecorView());
-                                        dismiss();
-                                    } else {
-                                        ToastUtils.showShort(passswordbeBaseResultBean.message, getWindow().getDecorView());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    ToastUtils.closeLoading();
-                                    ToastUtils.showShort("修改失败", getWindow().getDecorView());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
+                                void onSuccess(BaseResultBean<UserBean> passswordbeBaseResultBean) {
+                                    // The login is reset using the message field of the result,
+                                    // then a success toast shows before the dialog closes.
+                                    LoginInfo.getInstance(Utils.getContext()).resetLogin(passswordbeBaseResultBean.message);
+                                    ToastUtils.showShort("修改成功", getWindow().getDecorView());
                                 }
                             });
                 }
             }
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled();
         }
     }
 
@@ -343,6 +320,67 @@
     }
 
     /**
+     * Handles the answer to either password request and reports it to the host. Subclasses add
+     * only what is particular to their mode.
+     */
+    private abstract class PasswordSubscriber implements Subscriber<BaseResultBean<UserBean>> {
+        private final String errorText;
+
+        PasswordSubscriber(String errorText) {
+            this.errorText = errorText;
+        }
+
+        /** Runs when the server accepts the password, before the dialog closes. */
+        abstract void onSuccess(BaseResultBean<UserBean> passswordbeBaseResultBean);
+
+        /** Runs when the request ends, whether by error or by completion. */
+        void onFinished() {
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // A Reactive Streams Subscriber receives nothing until it requests items, so demand is
+            // made unbounded at once.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<UserBean> passswordbeBaseResultBean) {
+            ToastUtils.closeLoading();
+            if (passswordbeBaseResultBean.isSuccess()) {
+                onSuccess(passswordbeBaseResultBean);
+                dismiss();
+                if (resultListener != null) {
+                    resultListener.onSaved();
+                }
+            } else {
+                // The dialog stays open so that the user can try again.
+                ToastUtils.showShort(passswordbeBaseResultBean.message, getWindow().getDecorView());
+                notifyFailed(passswordbeBaseResultBean.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ToastUtils.closeLoading();
+            ToastUtils.showShort(errorText, getWindow().getDecorView());
+            onFinished();
+            notifyFailed(errorText);
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+
+        private void notifyFailed(String message) {
+            if (resultListener != null) {
+                resultListener.onFailed(message);
+            }
+        }
+    }
+
+    /**
      * 销毁定时器
      */
     private void destoryTimer() {
